When a reservation is started for an event that loads fine, but the seat, the ticket quantity or the user token is missing, the attempt ends in silence: no request goes out and nobody is told. A screen waiting for the outcome has nothing to react to. Such an attempt should be reported as the ordinary generic reservation error. Attempts without a loaded event can stay silent.

The request is guarded by a single condition: the event must be non-null, seatId and ticketQty must be non-zero, and userToken must be non-null. If any part fails, the whole block is skipped, and the comment above the token lookup says as much for the token: no request is built and no event is posted. So four different situations collapse into the same silence. Both QuantityPickerActivity and SingleEventActivity build intents for this service, and each of them probably waits for a bus message before it leaves its busy state, though that still has to be checked there.

The four situations are not equal. With no event there is nothing to identify the attempt by, and a ReservationErrorEvent built around a null event could well trip a receiver that reads from it. With an event in hand and only the seat, the quantity or the token absent, everything an error message needs is already available, including isQuantityPickerFlow. I therefore split the guard: a known event with incomplete inputs posts an error, a known event with complete inputs goes on as today, and a null event still falls through both branches without a message.

For the message I reuse postReservationError. It sets only the second boolean and passes null for the server error, which is accurate here because no server has answered. The network variant, which sets only the third boolean, would blame the connection for a request that is never sent, and the response variant needs a server error that does not exist. A dedicated event type for missing inputs would say more, but every receiver would then have to learn it, whereas the generic error is a message the bus already carries. The check on the three inputs moves into a small private method so that the condition reads as one question.

Take a loaded event with seatId 0, ticketQty 2 and a valid token. Today the condition is false and nothing is posted; afterwards the receiver gets a ReservationErrorEvent with the flags false, true, false and a null error. With seatId 42, ticketQty 2 and a null token the result is the same: silence now, the generic error afterwards. With seatId 42, ticketQty 2 and a token present, both versions enter the block and reach MixpanelTracker.trackReservation. Incomplete attempts remain untracked, which I want, since tracking is meant to record attempts that are about to be sent.

A test should leave out the seat, the quantity and the token one at a time for a known event, and expect exactly one generic error each time, with the quantity picker flag carried through and no request sent. It should also pin that a null event posts nothing, and that a complete set of inputs does not produce this early error. The check stays at zero and null only, so a negative quantity is treated as supplied, exactly as it is now. The token comment becomes false and has to be reworded along with the condition.

@@ -84,9 +84,13 @@
                 seatId = b.getLong("SEAT_ID");
             }
         }
-        // Without a token no request is built and no event is posted.
         String userToken = UserManager.getTokenId(this);
-        if (event != null && seatId != 0 && ticketQty != 0 && userToken != null) {
+        if (event != null && !hasRequestInputs(seatId, ticketQty, userToken)) {
+            // No request can be built, but the event is known, so the receiver is told that the
+            // attempt is over. Nothing is tracked because nothing is about to be sent.
+            // Without an event there is nothing to report against, and neither branch runs.
+            postReservationError(event, isQuantityPickerFlow);
+        } else if (event != null) {
             // Tracking runs before the request is sent, so an attempt is recorded even when the
             // send then fails.
             MixpanelTracker.trackReservation(this, event, ticketQty);
@@ -195,9 +199,19 @@
     }
 
     /**
+     * Tells whether everything the request needs besides the event was supplied. Zero marks a
+     * missing seat id or quantity, and null marks a missing user token.
+     */
+    private boolean hasRequestInputs(long seatId, int ticketQty, String userToken) {
+        return seatId != 0 && ticketQty != 0 && userToken != null;
+    }
+
+    /**
      * The three error posts differ only in their booleans: this one sets only the second, the
      * response error sets only the first and adds the server error, and the network error sets
      * only the third.
+     * This one also covers attempts that end before a request is sent because the seat, the
+     * quantity or the user token is missing.
      */
     private void postReservationError(Event event, boolean isQuantityPickerFlow) {
         EventBus eventBus = EventBus.getDefault();
